The product description on the details screen only has its list tags turned into the custom ulist, olist and list tags when they are written exactly as bare lowercase tags such as "<ul>" or "</li>". Descriptions often carry uppercase or mixed-case tags, or tags with attributes such as a class. Those come through half rewritten, with closing tags changed but opening tags not, which leaves mismatched markup on the screen. Every ul, ol and li tag should be rewritten whatever its case, attributes or spacing. Their contents and all other markup, including tags like link, must stay untouched.

In mapProduct the description goes through six nested n.z.l.l calls. Each gets one literal source tag and one literal target, such as "<ul>" to "<ulist>" and "</li>" to "</list>", plus a false flag and a 4. Given those arguments and the comment above them, the chain is probably a plain replacement of exact text. The false flag probably means case is not ignored. So a tag is rewritten only when it appears in exactly one of those six spellings.

Real product descriptions are not that tidy. Markup written by an editor or pasted from elsewhere often carries attributes, as in <ul class="specs">, or uppercase names, as in <LI>. It can also have spacing before the closing bracket, as in </li >. None of those match the literals, so they pass through unchanged. The result is worse than leaving everything alone, because the six replacements run independently. One element can have its closing tag rewritten and its opening tag left as it was.

Here is an example description: <p>Care</p><UL class="x"><Li>Wool</li></UL>. Today only "</li>" matches a literal. The output is <p>Care</p><UL class="x"><Li>Wool</list></UL>, where a list element is closed that was never opened. With the rewrite the output should be <p>Care</p><ulist class="x"><list>Wool</list></ulist>. The attributes stay as they were and only the tag names change.

The goal is to recognise a tag by its structure instead of by its exact text. A tag starts at "<". An optional "/" can follow, then a run of letters that forms the name. If that name is ul, ol or li in any case, it is one of ours, but only if the next character ends the name: whitespace, "/" or ">". That check keeps <link> and <list> safe. Their letter run reads "link" or "list", which is not one of the three names, so they are never rewritten. A name followed by a digit, as in <li2>, also fails the check. Already rewritten markup therefore passes through a second time unchanged, and the old literals behaved the same way there.

Once a tag is recognised, everything after the name up to the closing ">" is copied through as it is. Attributes, spacing and a self-closing slash all survive. I rebuild the tag as "<" or "</", then the custom name, then that untouched tail. The tail keeps its original case, and the name is always written in lowercase as ulist, olist or list. That matches what the old literals produced for the lowercase form, so a description that used only bare lowercase tags gives exactly the same output as before.

I considered a regular expression along the lines of a lookahead after the tag name and [^>]* for the rest. It is shorter, but it stops at the first ">" even when that bracket sits inside a quoted attribute value, as in <li data-note="a>b">. That would cut the tag in half. A small hand-written scanner handles it well. It tracks whether it is inside a single or double quoted value and ignores ">" there. It also avoids the quoting rules of appendReplacement, and there is no need to pull java.util.regex into a class that does not use it today.

I also considered keeping the n.z.l.l chain and adding more literals for uppercase and mixed case. The number of spellings grows with every attribute and every space, so a fixed list can never be complete. The chain also has no idea of where a tag ends, which is the core of the problem. I replace the whole chain with one call to a static helper, rewriteListTags. The comment above the call now states that case and attributes no longer matter.

The scanner walks the string by indexOf('<'). For each candidate it reads the optional slash and the letter run. It maps the name through a second helper, customListTagName. That helper lowercases the name with Locale.ROOT, so a device locale such as Turkish cannot turn "LI" into something other than "li". It returns null for any other name. A third helper, findTagEnd, checks the character right after the name and then searches for the closing bracket outside quotes. It returns -1 when the boundary check fails or no bracket is found.

Malformed input needs care. If a tag opens with an unclosed quote, as in <li class="a> with no matching quote later, findTagEnd reaches the end of the string and returns -1. That candidate is left alone. The old literals would not have matched it either. The scan then goes on from the next "<" after the failed one, not from the end of the string, so a valid tag later in the description is still rewritten. A stray "<" in plain text, as in "size < 10", has an empty name and is skipped.

The builder is created only once the first tag is actually rewritten. Text between tags is copied in slices with append(CharSequence, int, int), and the rest after the last rewritten tag is appended at the end. A description with no list tags at all comes back as the same string instance. That holds for most descriptions, so no copy is made for them.

The null handling does not change. Intrinsics.checkNotNullParameter on description still runs first. A null description fails there as before, and the comment saying so stays true. The title, the image sources and the image index come from separate code and are not touched. mapSelection and mapError are outside this task and stay as they are.

The class comment at the top says mapProduct prepares "the rewritten description". I expand that wording so it says the ul, ol and li tags become the custom tags whatever their case and attributes. The new helper needs java.util.Locale, which I add next to the other java.util imports. The fully qualified n.z.l.l call simply disappears, and there is no import of it to remove.

Callers see no new API. The factory keeps building the mapper with a CurrencyLookup, and the constructor and all three interface methods keep their signatures. The only difference a caller can notice is the DetailsState description text for inputs that contain list tags in non-bare or non-lowercase forms. Those now come out fully rewritten instead of half rewritten.

A test should cover several cases. The bare lowercase forms must produce the same output as before. Mixed case with attributes, as in the example above, must become balanced ulist and list tags with the attributes kept. A ">" inside a quoted attribute must not cut the tag short. The input "</li >" must become "</list >". Then <link>, <list>, <li2> and "a < b" must stay unchanged. An unclosed quote in one tag must not stop a later <li> from being rewritten. Finally, a description with no tags must come back equal to its input.

@@ -1,8 +1,9 @@
 /*
  * Turns product data into the view states of the product details screen. mapSelection walks the
  * VariantTrie along the selected variant's option values to build one option group per level, plus
- * the price texts. mapProduct prepares the title, the rewritten description, the image sources and
- * the start image index. mapError turns an out-of-stock kind into dialog texts. Only currencyUtils
+ * the price texts. mapProduct prepares the title, the description with its ul, ol and li tags turned
+ * into the custom ulist, olist and list tags whatever their case and attributes, the image sources
+ * and the start image index. mapError turns an out-of-stock kind into dialog texts. Only currencyUtils
  * is kept between calls.
  */
 package app.productdetails;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -121,10 +123,9 @@
 		String description = productData.description;
 		// A null description fails here, before any tag is rewritten.
 		Intrinsics.checkNotNullParameter(description, "string");
-		// Replaces the HTML list tags with custom tag names
-		description = n.z.l.l(n.z.l.l(n.z.l.l(n.z.l.l(n.z.l.l(n.z.l.l(description, "<ul>", "<ulist>", false, 4), "</ul>",
-				"</ulist>", false, 4), "<ol>", "<olist>", false, 4), "</ol>", "</olist>", false, 4), "</li>", "</list>",
-				false, 4), "<li>", "<list>", false, 4);
+		// Replaces the HTML list tags with custom tag names, whatever the case of the tag name and
+		// whatever attributes or spacing the tag carries
+		description = rewriteListTags(description);
 		List<ImageDetails> list2 = productData.images;
 		List arrayList = null;
 		if (list2 != null) {
@@ -146,6 +147,55 @@
 		return new ProductViewState.DetailsState(title, description, arrayList, imageIndex);
 	}
 
+	/**
+	 * Rewrites the opening, closing and self-closing ul, ol and li tags of a description to the
+	 * custom ulist, olist and list tags. The tag name is matched without regard to case and the
+	 * rest of the tag, attributes and spacing included, is kept as it is, so
+	 * {@code <UL class="a">} becomes {@code <ulist class="a">} and {@code </Li >} becomes
+	 * {@code </list >}. Tags with other names, such as {@code <link>} or an already rewritten
+	 * {@code <list>}, and all text outside the rewritten tags are left alone. A tag whose closing
+	 * bracket cannot be found is left alone too. The same instance is returned when nothing is
+	 * rewritten.
+	 */
+	private static String rewriteListTags(String description) {
+		int length = description.length();
+		StringBuilder rewritten = null;
+		// Start of the text not yet copied into rewritten
+		int copied = 0;
+		int index = description.indexOf('<');
+		while (index >= 0) {
+			int nameStart = index + 1;
+			boolean closing = nameStart < length && description.charAt(nameStart) == '/';
+			if (closing) {
+				nameStart++;
+			}
+			int nameEnd = nameStart;
+			while (nameEnd < length && Character.isLetter(description.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String customName = customListTagName(description.substring(nameStart, nameEnd));
+			int tagEnd = customName != null ? findTagEnd(description, nameEnd) : -1;
+			if (tagEnd < 0) {
+				// Not a list tag, or one that never closes; look at the next bracket
+				index = description.indexOf('<', index + 1);
+				continue;
+			}
+			if (rewritten == null) {
+				rewritten = new StringBuilder(length + 16);
+			}
+			rewritten.append(description, copied, index);
+			rewritten.append(closing ? "</" : "<").append(customName);
+			rewritten.append(description, nameEnd, tagEnd + 1);
+			copied = tagEnd + 1;
+			index = description.indexOf('<', copied);
+		}
+		if (rewritten == null) {
+			return description;
+		}
+		rewritten.append(description, copied, length);
+		return rewritten.toString();
+	}
+
 	@Override
 	public ProductViewState.OutOfStockState mapError(OutOfStockKind shoppingBagError, boolean hasCatalog) {
 		Intrinsics.checkNotNullParameter(shoppingBagError, "shoppingBagError");
@@ -157,6 +207,52 @@
 		throw new NoWhenBranchMatchedException();
 	}
 
+	/**
+	 * Maps a list tag name in any case to its custom tag name, or returns null for any other name.
+	 */
+	private static String customListTagName(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "ul":
+				return "ulist";
+			case "ol":
+				return "olist";
+			case "li":
+				return "list";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the bracket that closes a tag whose name ends just before from, or -1
+	 * when the name runs on into other characters or no closing bracket follows. A bracket inside a
+	 * single or double quoted attribute value does not close the tag.
+	 */
+	private static int findTagEnd(String description, int from) {
+		int length = description.length();
+		if (from >= length) {
+			return -1;
+		}
+		char next = description.charAt(from);
+		if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+			return -1;
+		}
+		char quote = 0;
+		for (int i = from; i < length; i++) {
+			char c = description.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public DefaultProductDetailsMapper(CurrencyLookup currencyUtils) {
 		Intrinsics.checkNotNullParameter(currencyUtils, "currencyUtils");
 		this.currencyUtils = currencyUtils;
